When a profile text tab cannot be shown, the screen goes blank. The progress dialog closes and the page stays empty in every one of these cases:

- the server answers with a status other than "ok";
- the tab comes back empty;
- the reply cannot be read;
- the connection fails.

The user cannot tell "nothing written yet" apart from "something went wrong". After a network failure the only way to try again is to leave and reopen the profile.

The screen should show a short notice that fits the case. After a connection failure it should also offer to retry the request or go back.

The response listener builds the page only when the reply parses and carries status "ok". In that case it formats the "respond" text into an inline HTML template and loads it into the WebView. A non-ok status only dismisses the progress dialog, and so does a JSONException. The Volley error listener does the same and nothing else. So every path except a successful one ends the same way: the dialog disappears over an empty WebView. The header says the name and title, and the body under it says nothing.

Even the success path can give a blank page. If a user has not filled in their honors or press tab, the server most likely returns status "ok" with an empty "respond". The template is then formatted with an empty string and shows nothing. Take the input {"status":"ok","respond":""}. Today it loads an HTML page whose body is two spaces: a blank screen. With the new lines the body becomes a centred paragraph reading "مطلبی برای نمایش وجود ندارد".

The root cause is that the HTML template is a local inside the success branch. It is the only thing that knows how to put text into the WebView in the app's font and direction. To show a notice in the other branches, I would either copy the template or lift it out. I lift it into a private static final field, HTML_TEMPLATE, with the same string content character for character. Two small helpers then use it. The first, showHtml, formats a body into the template, loads it and keeps the WebView background transparent, exactly as the success branch does now. The second, showNotice, wraps a short text in a centred paragraph and hands it to showHtml. Now the real content and the notices share the IRANSansLight font, the right-to-left body and the layout background.

The notices themselves are three Persian constants beside the template, matching the way the file already hard-codes its Persian tab titles:
- an empty tab shows MSG_EMPTY;
- a non-ok status or an unreadable reply shows MSG_LOAD_ERROR;
- a Volley error shows MSG_NETWORK_ERROR.

I keep non-ok apart from empty because a non-ok status says the server refused or failed. It does not say the tab has no text. Telling the user "nothing here" would be wrong in that case. The parse failure shares the load-error text because, from the user's side, it is the same thing.

The emptiness test is data.trim().isEmpty(), so a reply of only spaces or newlines also counts as empty. A reply of markup that renders nothing, such as an empty paragraph tag, still passes as content and shows as blank. Detecting that would mean parsing HTML, which is more than this case deserves.

String.format with the server text passed as an argument is safe for a reply that contains a percent sign. Only the template is read as a format string, and its single %s is unchanged.

For the retry I considered moving the whole StringRequest construction into a method that could be called again. That would move about seventy lines and add a progress dialog parameter, all for one button. Re-adding the same request object to the queue is not something Volley supports cleanly either. Activity.recreate() is simpler. It runs onCreate again with the same intent, so the same extras, header, title, tab and URL apply. It shows a fresh progress dialog and queues a fresh request.

The cost of recreate is that the login check and footer wiring run again. Both are cheap and idempotent for this screen. recreate needs API level 11, which the app probably clears already given the design support library it uses, but that still has to be checked against the manifest.

The retry offer is an AlertDialog from the platform, built in showRetryDialog. It has a positive button "تلاش مجدد" that calls recreate() and a negative button "بازگشت" that finishes the activity. The dialog stays cancelable, so Back or a tap outside simply closes it and leaves the network notice on the page. Nobody is trapped in a modal.

The error listener still dismisses the progress dialog first, then writes the notice, then offers the dialog. Even if the user dismisses the dialog, the page explains itself. Before building the dialog, showRetryDialog returns early if isFinishing() is true. Without that check, a network error arriving after the user has already left the screen could try to attach a window to a dying activity. That matters here because the retry policy allows a very long timeout, so a late error is realistic.

The file header promises that the progress dialog is dismissed on success, on a non-ok status, on a parse error and on a network error. That stays true, because every branch still calls dismiss. I extend the header with one sentence about the notice and the retry offer. I also rewrite the two inline comments that are now false: the one saying a non-ok status leaves the WebView empty, and the one saying a parse error only closes the dialog. The old comment describing the font and justification moves to the template field, where the string now lives.

Nothing about the request changes. The URL, its tab parameter, the form parameters, the headers, the retry policy and the queue are all as before. The server sees exactly the same traffic unless the user presses retry, which sends one identical request again. Callers that start this activity with their current extras get the same screen on success. The only visible differences are on the paths that used to end blank. New imports are needed for AlertDialog and DialogInterface.

A test should pin down four things:
- an "ok" reply with real text still renders that text unchanged;
- an "ok" reply whose respond is empty or whitespace renders the empty-tab notice;
- a non-ok status and a malformed body both render the load-error notice with the dialog dismissed;
- a Volley error renders the network notice and shows a dialog whose positive button recreates the activity.

A last case should cover the early return: an error delivered after finish() shows no dialog.

@@ -5,11 +5,14 @@
  * login, wires the footer, picks the tab from type_id, then queues a GET request whose response
  * fills the WebView. Footer icons for the other text tabs restart this same activity with a new
  * type_id and finish the current one. A progress dialog is shown before the request and dismissed
- * on success, on a non-ok status, on a parse error and on a network error.
+ * on success, on a non-ok status, on a parse error and on a network error. When there is no text
+ * to show, a short notice takes its place, and a network error also offers to retry or go back.
  */
 package com.galmedex.varzeshavval.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -62,6 +65,15 @@
     ProgressBar progressBar;
     Boolean isFirst;
 
+    // Page template for the WebView: the body text or a notice fills the %s slot. The page loads
+    // the IRANSansLight font from app assets and sets the body right to left and justified.
+    private static final String HTML_TEMPLATE = "<html><head>\n<style type=\"text/css\">\n@font-face {\n    font-family: MyFont;\n    src: url(\"file:///android_asset/font/IRANSansLight.ttf\")\n}\nbody {\n    font-family: MyFont;\n    font-size: 14px;\n    text-align: justify;\n}\n</style>\n" +
+            "</head><body dir=\"rtl\" style=\"text-align:justify;\"> %s </body></Html>";
+    // Notices shown in place of the tab text when there is nothing to render.
+    private static final String MSG_EMPTY = "مطلبی برای نمایش وجود ندارد";
+    private static final String MSG_LOAD_ERROR = "خطا در دریافت اطلاعات";
+    private static final String MSG_NETWORK_ERROR = "خطا در ارتباط با سرور";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -266,29 +278,30 @@
                         try {
                             JSONObject responseObject = new JSONObject (response);
                             Log.e("Activities-Full post",response);
-                            // Only status "ok" renders content; any other status just closes the
-                            // dialog and leaves the WebView empty.
+                            // Only status "ok" renders content; any other status closes the
+                            // dialog and shows the load error notice.
                             if (responseObject.getString("status").equals("ok"))
                             {
-                                // The body text fills the %s slot. The page loads the
-                                // IRANSansLight font from app assets and sets the body right to
-                                // left and justified.
-                                String myHtmlString = "<html><head>\n<style type=\"text/css\">\n@font-face {\n    font-family: MyFont;\n    src: url(\"file:///android_asset/font/IRANSansLight.ttf\")\n}\nbody {\n    font-family: MyFont;\n    font-size: 14px;\n    text-align: justify;\n}\n</style>\n" +
-                                        "</head><body dir=\"rtl\" style=\"text-align:justify;\"> %s </body></Html>";
                                 String data = responseObject.getString("respond");
-                                web_v.loadDataWithBaseURL(null, String.format(myHtmlString, data), "text/html", "utf-8", null);
-                                // A transparent WebView lets the layout's own background show
-                                // behind the text.
-                                web_v.setBackgroundColor(Color.TRANSPARENT);
+                                // A tab the user has not filled in comes back empty; a notice
+                                // replaces the otherwise blank page.
+                                if (data.trim().isEmpty())
+                                    showNotice(MSG_EMPTY);
+                                else
+                                    showHtml(data);
                                 progressBarDialog.dismiss();
                             }
                             else
+                            {
+                                showNotice(MSG_LOAD_ERROR);
                                 progressBarDialog.dismiss();
+                            }
 
                         } catch (JSONException e) {
                             // A response that is not valid JSON, or lacks "status" or "respond",
-                            // ends up here and only closes the dialog.
+                            // ends up here, closes the dialog and shows the load error notice.
                             e.printStackTrace();
+                            showNotice(MSG_LOAD_ERROR);
                             progressBarDialog.dismiss();
                         }
                     }
@@ -298,7 +311,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBarDialog.dismiss();
-
+                showNotice(MSG_NETWORK_ERROR);
+                showRetryDialog();
             }
         }
 
@@ -333,4 +347,39 @@
         // the main thread, so they can touch views directly.
         VolleySingleton.getInstance(this).getRequestQueue().add(jsObjRequest);
     }
+
+    // Loads the given body into the page template. A transparent WebView lets the layout's own
+    // background show behind the text.
+    private void showHtml(String body) {
+        web_v.loadDataWithBaseURL(null, String.format(HTML_TEMPLATE, body), "text/html", "utf-8", null);
+        web_v.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Shows a short centred notice in place of the tab text.
+    private void showNotice(String text) {
+        showHtml("<p style=\"text-align:center;\">" + text + "</p>");
+    }
+
+    // After a network error, offers to send the request again or leave. Retry rebuilds the screen
+    // from the same extras, so the same tab is asked for; cancelling keeps the notice on screen.
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_NETWORK_ERROR)
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
